The quote header on the snapshot page shows the price change and percentage with no sign when the market is up. Only a falling value carries a minus, so a rise can be told from a flat or missing value only by its green colour. That fails for colour-blind users, on screens with poor colour, and in screenshots. Positive change and percent values should show an explicit "+", with the sign following the same direction that already decides the colour. Callers that need the old unsigned output should still be able to ask for it.

Today `run` formats the absolute change with `PriceFormatter.getInstance().format(3, priceChange)` and writes the result straight into `priceChangeTextView`. It formats the percentage with `format(4, priceChangePercent)` and wraps it as "(" + value + "%)". A negative number presumably carries its own minus from the formatter. A positive one gets nothing, so "0.350" and "(1.25%)" look like unsigned amounts. Direction comes through only in the green, red or white text colour chosen from the sign of `priceChange`. That is the gap I want to close: the sign should be readable in the text itself.

The direction is already decided in one place, the sign of `priceChange`. The percent field is coloured by that same value, not by `priceChangePercent`, and the comment there says so on purpose so both fields always share a colour. The "+" should follow the same rule. If a percent getter and a change getter ever disagreed, or one of them threw and fell back to zero, the header would otherwise show a "+" in white, or a green, unsigned value next to a signed one. Keying both signs on `priceChange` keeps the text and the colours consistent. For example, when `getChange` throws, `priceChange` is zero and both fields stay white and unsigned.

I put the sign logic in one small private helper that takes the formatted string and the change value, and I call it from both fields. Copying the prefixing into each branch would repeat the same checks twice, and those checks matter. The helper leaves the string alone when it is null or empty. An empty result must stay empty, because the percent branch tests `"".equalsIgnoreCase(value)` to avoid showing "(%)", and a lone "+" would defeat that test. It also leaves the string alone when the first character is already '+' or '-'. That guards against a formatter that signs its own output, and against a negative percentage paired with a positive absolute change, which would otherwise come out as "+-1.25". Finally, it does nothing unless `change > 0`, so zero and negative changes render exactly as they do now.

An alternative is to derive the sign by parsing the formatted string back into a number. That is fragile with locale-dependent formatting and gains nothing, since the float is already at hand. Another option is to show an arrow glyph, but that needs new resources and a font check. A plain "+" fits the existing "(…%)" text style and needs nothing new.

The new behaviour is a visible change, so I make it switchable. The existing two-argument constructor, which `SnapshotFundamentalPageActivity.onQuote` uses when it posts the runnable, delegates to a new three-argument constructor with the sign turned on. The current caller compiles unchanged and gets the signed header. Any caller that needs the old unsigned text can pass `false`. The flag is a final field read only inside the helper, so switching it off returns every formatted string untouched and restores today's output exactly.

Here are two examples. Suppose the change is 0.35, the percentage is 1.25, and the formatter returns "0.350" and "1.25". Today the header reads "0.350" and "(1.25%)" in green. With the sign on, it reads "+0.350" and "(+1.25%)", still in green. With a change of -0.35 and a percentage of -1.25, both read as they do now, presumably "-0.350" and "(-1.25%)" in red. `change` is not positive, so the helper returns the strings as they are.

There is one edge case I accept deliberately. A tiny positive change, such as 0.0001 formatted to three places, may come back as "0.000" and would be shown as "+0.000" in green. That matches the colour, which already treats any positive float as a rise, so the text and colour still agree. Rounding the sign away while the colour stays green would be worse. If a formatter exception is thrown, the existing catch blocks still blank the field. The helper runs inside the same try, so that behaviour holds.

The price field and the name line are not touched. The price keeps its white colour and unsigned value, because a last price has no direction.

Two comments become inaccurate and need mending. The header comment describes what `run` writes, so I add that positive change and percent values carry a "+" by default. The percent comment gives "1.25" becoming "(1.25%)" as its example, and that now holds only for the unsigned case or a non-rising change. I rewrite it to show that a rise gives "(+1.25%)".

A test should pin down several cases. A positive change yields a leading "+" in both fields, and zero and negative changes are left as the formatter returns them. An empty formatter result stays empty, so the percent field is still blank rather than "(+%)". A string that already begins with '+' or '-' is never signed twice. Constructing the runnable with the flag off reproduces the unsigned text.

@@ -3,7 +3,9 @@
  * SnapshotFundamentalPageActivity.onQuote posts this runnable once the first row's symbol matches
  * the code being viewed. run then writes price, change, percent and stock name into views under
  * the activity's title bar. Change values whose getters throw count as zero, and a formatting
- * failure blanks only its own field, so the other fields still update.
+ * failure blanks only its own field, so the other fields still update. By default a rising
+ * change and its percentage are shown with a leading "+", so the direction can be read without
+ * relying on the colour alone.
  */
 package com.evvevik.gui.snapshot.fundamental.activity;
 
@@ -28,14 +30,30 @@
 	
 	private final StockList quote;
 
+	/** Whether positive change values are shown with a leading "+" */
+	private final boolean showSign;
+
 	/**
 	 * Constructor
 	 * 
 	 * @param activity Parent activity context
 	 */
 	QuoteUpdateRunnable(final SnapshotFundamentalPageActivity activity, final StockList quote) {
+		this(activity, quote, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param activity Parent activity context
+	 * @param quote quote whose first row is shown
+	 * @param showSign whether positive change values are prefixed with "+"
+	 */
+	QuoteUpdateRunnable(final SnapshotFundamentalPageActivity activity, final StockList quote,
+			final boolean showSign) {
 		this.activity = activity;
 		this.quote = quote;
+		this.showSign = showSign;
 	}
 
 	@Override
@@ -85,9 +103,9 @@
 		/* update the price change field */
 		if (priceChangeTextView != null) {
 			try {
-				priceChangeTextView.setText(PriceFormatter
+				priceChangeTextView.setText(withSign(PriceFormatter
 						.getInstance().format(3,
-								priceChange));
+								priceChange), priceChange));
 
 				// The sign picks the colour: for example a change of -0.35 shows red and 0 shows
 				// white.
@@ -112,11 +130,12 @@
 		/* update the percent field */
 		if (percentTextView != null) {
 			try {
-				String value = PriceFormatter
+				String value = withSign(PriceFormatter
 						.getInstance().format(4,
-								priceChangePercent);
+								priceChangePercent), priceChange);
 				// An empty formatter result leaves the field blank instead of showing "(%)";
-				// otherwise a formatted "1.25" becomes "(1.25%)".
+				// otherwise a formatted "1.25" becomes "(+1.25%)" on a rise, or "(1.25%)" when
+				// the sign is switched off or the change is not positive.
 				if (!"".equalsIgnoreCase(value)) {
 					percentTextView.setText("(" + value + "%)");
 
@@ -152,4 +171,23 @@
 					quote.getTitle());
 		}
 	}
+
+	/**
+	 * Prefixes a formatted change value with "+" when the change is positive, so that the
+	 * direction can be read without relying on the colour alone.
+	 * 
+	 * @param formatted value as returned by the formatter
+	 * @param change absolute price change that decides the sign, as it decides the colour
+	 * @return the signed value, or the value unchanged when no sign applies
+	 */
+	private String withSign(final String formatted, final float change) {
+		if (!showSign || formatted == null || "".equals(formatted) || change <= 0) {
+			return formatted;
+		}
+		final char first = formatted.charAt(0);
+		if (first == '+' || first == '-') {
+			return formatted;
+		}
+		return "+" + formatted;
+	}
 }
